A reservation approval search is only cut to a maximum when the request itself carries one. If a request arrives without a maximum, every matching reservation is reloaded and returned, however many there are, and a site has no way to prevent that. It should be possible to set a fallback maximum on the approval service for such requests. A maximum given in the request must still win, even when it is larger. With no fallback set, searches must behave as they do today. A fallback below one makes no sense and should be refused when it is set.

The search in findResultList first gets a list of reservation IDs and then reloads those IDs as summaries. Between the two steps it trims the list, but only if request.getMaxResults() is not null and the list is longer than that value. When the request leaves the maximum out, the condition is false at its first half and the whole list goes into the second query. Nothing on the service itself can bound that case, so the size of the reload is decided entirely by how much data happens to match.

That matters because the ID list becomes the input of the reload. A search that matches a few dozen reservations is harmless without a maximum, while one that matches several thousand hands several thousand IDs to findResultList on the DAO. I infer that this is slow, and it may run into limits on how many values a query accepts, though that depends on the DAO's query and still has to be checked. A site that knows its own volumes should be able to choose a sensible ceiling.

I want a property on the service, defaultMaxResults, that is consulted only when the request has no maximum. It is an Integer that starts out null, and null means no fallback. An installation that never sets it therefore gets the same results as now. A fixed constant would be shorter, but it would cut existing unlimited searches without anyone having asked for it, and every site would be stuck with the same number.

Another route would be to write the fallback into the request before the ID search. I prefer not to do that, because the request belongs to the caller, and changing its maxResults would be a side effect that the caller may see afterwards, for instance if the same object is reused for the next search. Working out the limit in a small private method, resolveMaxResults, leaves the request alone and keeps the order of precedence in one place.

The precedence is simple: the request's own value wins whenever it is present. I do not take the smaller of the two numbers. A caller that explicitly asks for 200 gets up to 200 even if the fallback is 50, just as it does now. Treating the property as a hard ceiling would change results for callers that already state what they want, and that is a different feature from filling in a missing value.

Take 120 matching IDs. With maxResults 50 in the request, the present lines keep the first 50, and the new lines do the same whatever the fallback is. With maxResults null, the present lines skip the trim and reload all 120. Under the new lines, a fallback of 50 makes the resolved limit 50, 120 is greater than 50, and the first 50 IDs in the order of the ID search are reloaded. With maxResults null and no fallback, the resolved limit is null and all 120 are still reloaded.

The boundary stays a strict comparison, so exactly 50 IDs with a limit of 50 are passed on whole, and a shorter list is not touched either. The limit also keeps its meaning of counting distinct reservations and not detail rows, since the trim still works on the ID list and sits in the same spot. The comment above it remains correct, and I only need to add where the limit comes from.

The setter needs a check of its own. A negative fallback would make subList throw during a search, far away from the place where the bad value was configured. Zero is worse in a quieter way: the trim would leave an empty ID list, and the reload would run with no IDs in its request, with a result that depends on how the DAO treats an empty list. So setDefaultMaxResults throws IllegalArgumentException for anything below 1 and accepts null as the way to switch the fallback off. I leave the request's own value unchecked, because how a zero or negative maximum from a caller is treated is not part of this need.

The getter and setter go on the implementation class beside the DAO accessors. I do not put the @DAO annotation on the new setter, as that marks the DAO properties and this is a plain value. The value is presumably supplied once where the service is wired up, so I treat it like the other fields and add no synchronisation. The opening comment and the Javadoc of findResultList both need to mention the fallback, because a description that speaks of maxResults alone would no longer be complete. One consequence to be aware of is that a search cut by the fallback gives the caller no signal that more reservations matched, which is already how a search cut by the request's maximum behaves.

A test with a stub DAO returning 120 IDs should pin down the IDs that reach the reload: the first 50 in order for a null maximum with a fallback of 50, all 120 for a null maximum with no fallback, and 100 for a request maximum of 100 with a fallback of 50. It should also confirm that the request's maxResults is still null after the search, that the setter refuses 0 and -1, and that it accepts 1 and null.

@@ -1,7 +1,8 @@
 /*
  * Serves the reservation approval screen. The search runs in two steps: it first collects the IDs
  * of matching reservations, limited to facilities the user may approve, trims that list to
- * maxResults, and then reloads those IDs as one summary per reservation. The detail view adds an
+ * maxResults (or to defaultMaxResults when the request sets none), and then reloads those IDs as
+ * one summary per reservation. The detail view adds an
  * approver name for each detail, looked up from the user who last updated it.
  * getLoginUserKanoSisetucds returns the logged-in user's facility codes for the given permission
  * kubun through the facility permission DAO.
@@ -40,7 +41,14 @@
     private SisetKengenDAO sisetKengenDAO;
 
     /**
+     * 検索条件に最大件数の指定がない場合に使う最大件数。
+     * nullの場合は件数を制限しません。
+     */
+    private Integer defaultMaxResults;
+
+    /**
      * 検索処理を行います。承認権限のある施設(kengenSisetucds)の予約だけを対象にします。
+     * 検索条件に最大件数の指定がない場合は、既定の最大件数(defaultMaxResults)で制限します。
      * @param request 検索条件
      * @return 検索結果
      */
@@ -54,8 +62,10 @@
         }
         // The limit counts distinct reservations, not detail rows. For example, maxResults 50 with
         // 120 IDs keeps the first 50 in the order the ID search returned them.
-        if (request.getMaxResults() != null && sstyykids.size() > request.getMaxResults().intValue()) {
-            sstyykids = sstyykids.subList(0, request.getMaxResults().intValue());
+        // The limit comes from the request, or from defaultMaxResults when the request has none.
+        final Integer maxResults = this.resolveMaxResults(request);
+        if (maxResults != null && sstyykids.size() > maxResults.intValue()) {
+            sstyykids = sstyykids.subList(0, maxResults.intValue());
         }
         // A fresh request carrying only the IDs is used, so the original filters are not applied a
         // second time. The subList is copied into a new ArrayList so the request does not hold a
@@ -63,6 +73,20 @@
         final SistSykuFindRequest byId = new SistSykuFindRequest();
         byId.setSstyykidList(new ArrayList<String>(sstyykids));
         return this.getSistSykuDAO().findResultList(byId);
+    }
+
+    /**
+     * 検索に適用する最大件数を決定します。検索条件の指定を既定値より優先します。
+     * @param request 検索条件
+     * @return 最大件数。制限しない場合はnull
+     */
+    private Integer resolveMaxResults(final SistSykuFindRequest request) {
+        // An explicit value wins even when it is larger than the default. The request itself is
+        // not modified, so the caller can reuse it.
+        if (request.getMaxResults() != null) {
+            return request.getMaxResults();
+        }
+        return this.getDefaultMaxResults();
     }
 
     /**
@@ -140,4 +164,25 @@
     public void setSisetKengenDAO(final SisetKengenDAO sisetKengenDAO) {
         this.sisetKengenDAO = sisetKengenDAO;
     }
+
+    /**
+     * 既定の最大件数を取得します。
+     * @return 既定の最大件数。制限しない場合はnull
+     */
+    public Integer getDefaultMaxResults() {
+        return this.defaultMaxResults;
+    }
+
+    /**
+     * 既定の最大件数を設定します。
+     * @param defaultMaxResults 既定の最大件数(1以上)。制限しない場合はnull
+     * @throws IllegalArgumentException 1未満の値を指定した場合
+     */
+    public void setDefaultMaxResults(final Integer defaultMaxResults) throws IllegalArgumentException {
+        // Zero would leave no IDs for the reload and a negative value would make subList fail.
+        if (defaultMaxResults != null && defaultMaxResults.intValue() < 1) {
+            throw new IllegalArgumentException("defaultMaxResults\u306b1\u672a\u6e80\u306e\u5024\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        }
+        this.defaultMaxResults = defaultMaxResults;
+    }
 }
